The two retry tests each build the same failing context by hand: a pdfio command line pointed at a missing input file, wrapped in a context with a max retry of 2. They also write it in two different ways. Both tests should share one setup so their retry expectations cannot drift apart.

The retry tests set up the same scenario. `missingInputFailsAfterRetries` creates a `PdfioCl` on `PDFIO` with input `missing.pdf` in the temp dir, then wraps it in a `PdfioClContext` with `setMaxRetry(2)` and adds its own context listeners. `retriesOnlyOnRetryCodes` builds the same command line and context inline, also with `setMaxRetry(2)`, but arranges the calls differently. Apart from the first test's context listeners, the only real difference between the tests is the retry code passed to the executor: 1 in one and 2 in the other. That difference is what they compare. If someone later changes the max retry or the input name in only one test, the comparison stops being like for like, and the duplicated setup makes that easy to miss.

I want a small private helper next to `record` and `executor` that returns the missing-input context with max retry 2. I don't want to hoist a shared `PdfioClContext` field. Each test attaches different listeners, and a field would either carry listeners into the other test or force a reset. A helper that returns a fresh context each time keeps the tests independent. `missingInputFailsAfterRetries` can still chain `.success(...)` and `.fail(...)` onto the result. That already works today on the value returned by `setMaxRetry`, and it is assigned to a `PdfioClContext`.

Behaviour has to stay exactly the same. In the first test, retry code 1 with max retry 2 still gives an execution count of 3, exit code -255, and the calls `fail:-255`, `context-fail:-255`. In the second test, retry code 2 still gives an execution count of 1. The `pdfioCl` local in the first test is used only to build the context, so it can go. The comment about "max retry 2" stays true because the helper still sets 2, and the helper's own comment says so. `PDFIO` keeps its name and package-private visibility because another test constructs `PdfioCl` from it.

No assertion is dropped or loosened. The checks on exit code, call order, execution count and throwable all stay as they are.

@@ -67,11 +67,17 @@
         assertEquals(command.subList(1, command.size()), Files.readAllLines(output.toPath()));
     }
 
+    /**
+     * Builds a fresh context whose input file does not exist, allowing up to two retries.
+     */
+    private PdfioClContext missingInputContext() {
+        return new PdfioClContext(new PdfioCl(PDFIO).setInput(new File(dir, "missing.pdf")))
+                .setMaxRetry(2);
+    }
+
     @Test
     void missingInputFailsAfterRetries() {
-        final PdfioCl pdfioCl = new PdfioCl(PDFIO).setInput(new File(dir, "missing.pdf"));
-        final PdfioClContext context = new PdfioClContext(pdfioCl)
-                .setMaxRetry(2)
+        final PdfioClContext context = missingInputContext()
                 .success(record("context-success"))
                 .fail(record("context-fail"));
 
@@ -88,8 +94,7 @@
 
     @Test
     void retriesOnlyOnRetryCodes() {
-        final PdfioClContext context = new PdfioClContext(
-                new PdfioCl(PDFIO).setInput(new File(dir, "missing.pdf"))).setMaxRetry(2);
+        final PdfioClContext context = missingInputContext();
 
         assertThrows(ProcessException.class, () -> executor().setRetryCodes(2).execute(context));
 
